The test for the background picture and cell size passes as long as the main screen's container has any background at all. A plain theme colour, or a picture other than the cropped one, satisfies it just as well, so a break in saving or loading the picture can go unnoticed.

The test should prove that the main screen paints the picture the crop step wrote, and that it was not already painting it before the user chose one. Small colour differences from JPEG compression must not make it fail. The existing checks on background, cell height and text size stay.

The test plays the part of the crop app. It takes the `output` extra from the crop intent, writes a 40x60 JPEG filled with `0xFF3366CC` to that path, and returns `RESULT_OK`. Later it calls `grid(ctl)` to bring the main screen back, and its only statement about the picture is `assertNotNull` on the background of `R.id.container`. The colour written into the file is never compared with anything.

That is the fault: the assertion asks whether a background exists, while the test is named for the background picture showing. If the container gets a white background from a theme or a fallback, `assertNotNull` passes. If the app ignores the cropped file and loads some default image, it passes too. The test also never looks at the container before the picture is chosen, so it cannot show that anything changed.

I want the assertion to rest on pixels. The test already runs with `GraphicsMode.Mode.NATIVE`, so drawing into a bitmap gives real colours, and it already creates and compresses a real `Bitmap`. Checking that the background is a `BitmapDrawable` and comparing its bitmap would be shorter, but it would tie the test to one drawable class and fail if the app wrapped the picture in another. Drawing whatever drawable is there and reading the result depends only on what the user would see.

A single solid colour is a weak marker, though. A plain blue background of `0xFF3366CC` would match it perfectly without any picture being involved. So I make the picture two-coloured, with `0xFF3366CC` in the upper half and `0xFFCC6633` in the lower half. No plain colour can match both halves, because their red and blue channels each differ by 153. An upside-down picture also fails.

The reading goes into a companion helper, `backgroundColours`, beside `grid`. It draws the container's background into a 40x60 bitmap and returns the pixels halfway across at rows 15 and 45. Those rows are each 15 pixels from the boundary at row 30, so blending at the edge between the halves, from JPEG blocks or from scaling, should not reach them. The drawable belongs to a live view, so the helper saves its bounds with `copyBounds` and restores them after drawing.

Exact equality would be wrong here. The picture is compressed at quality 90, and the app may decode it with a smaller colour format, so each channel can move by a few units. `sameColours` therefore compares alpha, red, green and blue separately and allows a difference of up to 12 in each. That is far below the 153 that separates the two halves, so the allowance cannot hide a wrong picture.

Some examples show the difference. With a white background, today's check passes because the value is not null. The new check compares red 255 with 51 at the upper sample, a difference of 204, and fails. With a plain `0xFF3366CC` background, the upper sample matches, but the lower one gives red 51 against 204 and the check fails. If the real picture comes back as `0xFF3567CB` above and `0xFFCA6735` below, no channel is off by more than 2, and the check passes.

The starting state needs care as well. Before the custom screen is opened, the container may have no background or some default one, and I do not want to assume which. `backgroundColours` returns an empty list when there is none, and `sameColours` returns false when the sizes differ, so one `assertFalse` covers both cases. It states only that the picture is not yet showing, which makes the later `assertTrue` evidence of a change. I keep `assertNotNull` before the final comparison, because it gives the more direct failure when the background is missing altogether. The final assertion carries the sampled colours in hexadecimal in its message, so a failure shows what was painted.

Painting the two halves needs `Canvas`, and comparing channels needs `Color`, so both become imports. The comment that calls the picture solid-colour becomes false and has to be reworded, and the file's opening comment, which describes the shared helpers, should mention how the background is read. The cell height and text size checks are a separate matter and keep their present form.

One assumption still has to be checked: that the app paints the picture opaque and without a tint. I think this is probably so, but if it dims the background on purpose, the expected colours would have to account for that. The drawable is stretched to the same 40x60 size as the written picture, so cropping or scaling on a tall screen should not affect the samples. What the test pins down is narrow: the two colours are absent before the choice, and present in the right order once the main screen is back.

@@ -2,7 +2,8 @@
  * Walks through the screens reached from the main screen's drawer, using shared helpers in the
  * companion object. firstRun builds a 12-section timetable and keeps the MainActivity controller,
  * and fromDrawer follows the intent that a drawer button starts. pick drives the wheel dialog, and
- * grid pauses and resumes the main screen to read the visible week's grid. Each test changes a
+ * grid pauses and resumes the main screen to read the visible week's grid. backgroundColours draws
+ * the main screen's background to tell which picture it shows. Each test changes a
  * setting on one screen, then checks the effect in Config, in the database or on the main screen's
  * grid. The main screen picks up changes when it resumes, which is why grid cycles it first.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -92,6 +95,35 @@
             wheel.findViewById<View>(R.id.submitBtn).performClick()
         }
 
+        /**
+         * The colours the main screen's background paints in the middle of its upper and of its
+         * lower half, or an empty list without a background. Needs native graphics.
+         */
+        fun backgroundColours(main: MainActivity): List<Int> {
+            val background = main.findViewById<View>(R.id.container).background ?: return emptyList()
+            val painted = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+            // The drawable belongs to the live view, so its bounds are put back after drawing.
+            val bounds = background.copyBounds()
+            background.setBounds(0, 0, painted.width, painted.height)
+            background.draw(Canvas(painted))
+            background.bounds = bounds
+            return listOf(painted.height / 4, painted.height * 3 / 4).map { painted.getPixel(painted.width / 2, it) }
+        }
+
+        /** Whether [actual] holds the colours of [expected] in the same order, apart from JPEG loss. */
+        fun sameColours(expected: List<Int>, actual: List<Int>): Boolean {
+            // Compression and decoding may shift each channel by a few units.
+            val tolerance = -12..12
+            return expected.size == actual.size && expected.zip(actual).all { (e, a) ->
+                listOf(
+                    Color.alpha(e) - Color.alpha(a),
+                    Color.red(e) - Color.red(a),
+                    Color.green(e) - Color.green(a),
+                    Color.blue(e) - Color.blue(a)
+                ).all { it in tolerance }
+            }
+        }
+
         /** Back on the main screen: the grid of the week it shows. */
         fun grid(ctl: ActivityController<MainActivity>): LinearLayout {
             // Pausing and resuming lets the main screen take in settings changed on other screens
@@ -190,6 +222,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun backgroundPictureAndCellSizeShowOnTheMainScreen() {
         val ctl = firstRun()
+        // The picture is blue above and orange below, which no plain background colour can match.
+        val colours = listOf(0xFF3366CC.toInt(), 0xFFCC6633.toInt())
+        // Nothing like it may be showing before the user chooses a picture.
+        assertFalse(sameColours(colours, backgroundColours(ctl.get())))
         val customCtl = fromDrawer<CustomActivity>(ctl.get(), R.id.customBtn)
         val custom = customCtl.get()
         custom.findViewById<View>(R.id.setBgBtn).performClick()
@@ -199,8 +235,13 @@
         // The crop app writes the picture where the app asked, then returns.
         val crop = shadowOf(custom).nextStartedActivityForResult.intent
         val out = File(crop.getParcelableExtra<Uri>("output")!!.path!!)
-        // A 40x60 solid-colour JPEG is written to the path from the crop intent's output extra.
-        val picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        // A 40x60 two-colour JPEG is written to the path from the crop intent's output extra.
+        val picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[0]) }
+        Canvas(picture).apply {
+            // Only the lower half takes the second colour.
+            clipRect(0, 30, 40, 60)
+            drawColor(colours[1])
+        }
         out.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(custom).receiveResult(crop, Activity.RESULT_OK, Intent())
 
@@ -217,6 +258,9 @@
 
         val days = grid(ctl)
         assertNotNull(ctl.get().findViewById<View>(R.id.container).background)
+        // Any background passes the check above; this one has to be the cropped picture.
+        val shown = backgroundColours(ctl.get())
+        assertTrue("Background paints ${shown.map { Integer.toHexString(it) }}", sameColours(colours, shown))
         // Child 1 of the grid is a day column, and its child 1 is a course cell.
         val cell = (days.getChildAt(1) as LinearLayout).getChildAt(1) as TextView
         // A bar progress of 25 gives a cell minimum height of 60 dp.
